When the tracking-points screen loads, it plots every point and then moves the camera to the device's own GPS position, not to the points. If the person whose trail is being reviewed was somewhere else, or the phone is far from the plotted area, the markers can sit entirely off screen. The user then has to pan and zoom to find them. The map should open already framed on the plotted tracking points. When there are no points, it should keep centering on the current position as it does today.

Today `showLocationData` clears the map and adds one marker per entry: blue when `taskId` is set, red otherwise. The last thing it does is call `showCurrentLocation()`. That starts a `GpsLocationTracker`, and when the fix arrives the camera jumps to the device position at zoom 12 and the loading indicator is hidden. The comment above that call says plainly that the camera ends on the device's position rather than on the plotted points. So this is the intended behaviour today, not an accident. But the screen exists to show the tracking points, so framing the points is the more useful default.

I want to compute the area the markers cover while they are being added, then fit the camera to it. `LatLngBounds.Builder` from the maps model package suits this. I create it before the loop and call `include(latLng)` for each point, since the loop already builds a `LatLng` per entry. After the loop I move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding keeps the outermost markers off the map edge. I put it in a small constant rather than a bare number, because it is a layout choice someone may want to tune.

One alternative is to keep `showCurrentLocation()` and simply animate to the first point. That still leaves the other points off screen when the trail is long. Another is to include the GPS fix in the bounds. That would tie the framing back to where the phone is, which is what the task wants to avoid. It would also make the camera wait on an asynchronous GPS callback.

A few edge cases need care. An empty list adds no markers and gives no bounds to build; `LatLngBounds.Builder.build()` would throw. In that case I keep the current behaviour and call `showCurrentLocation()`. A list with one point, or with every point at the same spot, gives bounds whose `northeast` equals their `southwest`. Fitting those would zoom in as far as the map allows. For that case I use `newLatLngZoom` on the bounds centre at 12f, the same zoom `showCurrentLocation` already uses. `newLatLngBounds` with padding only can also throw if the map has not been laid out yet. `showLocationData` plots only after `getMapAsync` has delivered the map, but I still wrap the camera move in a try/catch. On failure it falls back to `showCurrentLocation()`, in the file's usual `printStackTrace` style.

The loading indicator needs attention. Today it is hidden only inside `showCurrentLocation`, either in the tracker callback or in its catch blocks. If the points path no longer calls that method, nothing hides the indicator. So the points branch calls `hideLoading()` itself after moving the camera. The empty and failure branches still get it through `showCurrentLocation`.

One caller-visible change follows from this. When there are points, the screen no longer starts a GPS tracker after plotting. The camera move happens at once instead of after a location fix. The replay path in the `getMapAsync` callback still calls `showLocationData` with the buffered list, so it gets the same framing. When no data is pending, the map callback still centers on the current position. Two comments become false and need mending: the class header, which says the camera is moved to the current position after plotting, and the loop comment, which says an empty list still recenters the camera "below".

Two examples make the difference concrete. Take points at (12.90, 77.50) and (13.00, 77.60) while the phone is at (28.60, 77.20). Today the camera ends on (28.60, 77.20) at zoom 12, and both markers are off screen. With the new lines the bounds run from southwest (12.90, 77.50) to northeast (13.00, 77.60), and the camera fits that box with the padding. Now take a single point at (12.90, 77.50). Today the camera again goes to the phone. With the new lines the bounds collapse to that one point, so the camera centres on (12.90, 77.50) at zoom 12.

A test should pin down four behaviours: the fitted camera for two or more distinct points, the zoom-12 centring for one point and for duplicated points, the fallback to `showCurrentLocation` for an empty list, and that `hideLoading` is reached on the points path.

@@ -3,8 +3,8 @@
  * itself, prepares the MapView and requests the data. The GoogleMap arrives asynchronously, so
  * data that arrives first is parked in pendingData and replayed when the map is ready. If no data
  * is waiting, the map callback just centers on the device's GPS position. After plotting, the
- * camera is also moved to the current position. The MapView's lifecycle events are forwarded by
- * hand from the activity's own callbacks.
+ * camera is fitted to the plotted points, falling back to the current position when there are
+ * none. The MapView's lifecycle events are forwarded by hand from the activity's own callbacks.
  */
 package competent.groove.feetport.ui.dashboard.locationAnalysis;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
 
@@ -50,6 +51,12 @@
      * plotted.
      */
     private List<LocationAnalysisData> pendingData;
+
+    /**
+     * Padding in pixels kept between the outermost tracking points and the edge of the map when the
+     * camera is fitted to them.
+     */
+    private static final int POINTS_PADDING_PX = 100;
 
     public final LocationAnalysisPresenter getPresenter() {
         return mPresenter;
@@ -254,13 +261,17 @@
         // Earlier markers are cleared first, so a repeated load does not stack duplicate points.
         map.clear();
 
-        // This visits every index from 0 to size - 1; an empty list adds no markers but still
-        // recenters the camera below.
+        // Every plotted point is collected here so the camera can be fitted to them afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        // This visits every index from 0 to size - 1; an empty list adds no markers and the camera
+        // falls back to the current position below.
         for (int i = 0; i <= data.size() - 1; i++) {
 
             Double lat = data.get(i).latitude;
             Double lng = data.get(i).longitude;
             LatLng latLng = new LatLng(lat, lng);
+            boundsBuilder.include(latLng);
 
             // Markers tied to a task are blue, the rest red
             if (data.get(i).taskId != null) {
@@ -281,7 +292,26 @@
             }
         }
 
-        // The camera ends on the device's current GPS position rather than on the plotted points.
-        showCurrentLocation();
+        // With no points there is nothing to frame, so the camera centers on the device's current
+        // GPS position instead.
+        if (data.isEmpty()) {
+            showCurrentLocation();
+            return;
+        }
+
+        // The camera is fitted to the plotted points; a single spot is centered at zoom 12 rather
+        // than zoomed in as far as the map allows.
+        try {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12f));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, POINTS_PADDING_PX));
+            }
+            hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCurrentLocation();
+        }
     }
 }
